In the mobile list of international trip requests, tapping book or button_more with no bill selected does nothing: no message, no page, no hint. Users cannot tell whether the button is broken or they missed a step. With no selection, each of these two buttons should tell the user to pick a request first, in wording that fits the button. Clicks with a bill selected must behave as they do today.

Both click hooks only do something when a row is selected, and the comment in beforeClick says so openly: with no selection the click goes ahead unchecked. It then reaches click, which has no bill to work on either, so the tap ends without any reaction. The cause is simply that the empty selection has no branch of its own. For a button as prominent as book, silence looks like a fault, and the user has no way to learn that choosing a request is the missing step.

beforeClick is the right place for the answer. It already has the key and the selected rows at hand before the size check, and its event can be cancelled, so the click stops there instead of running on to a hook that has nothing to do. Putting the message into click would also work, but then a click known to be pointless would pass the check stage first. Disabling the buttons until something is selected would mean following selection changes, which is a good deal more machinery and still explains nothing to the user.

The wording differs per button, so I want a small private method that maps the control key to its text and returns null for any other key. That null matters: beforeClick may also run for controls that do not need a selected bill, and those must go through untouched, neither cancelled nor answered with a tip. Both texts go through ResManager with their own resource ids and the Chinese text as the default. The translations for those ids probably have to be supplied separately in the language resources.

Take a tap on book with an empty selection. Under the present lines size() is 0, the block guarded by size() > 0 is skipped, and nothing is cancelled or shown. Under the new lines the size() == 0 branch asks for the tip for "book", gets 请先选择要预订的申请单。, cancels the event and shows it. The same tap on button_more gives 请先选择要操作的申请单。 instead. With one row selected, size() is 1, the new branch is passed over, and the existing block takes the primary key of the first row as before. Several selected rows also still resolve to the first one; I leave that rule alone, since changing it is a separate question.

The comment about unchecked clicks becomes false for these two buttons, so it needs rewording, and the class description should mention the new cancellation too. A test should pin down four things: an empty selection cancels book with its own text, it cancels button_more with the other text, a different key with an empty selection is neither cancelled nor answered, and a selected row never triggers either message.

@@ -3,7 +3,8 @@
  * status a bill opens in, and setFilter widens the data permission filter to bills listing the
  * current user in projectower or, by a config switch, in multitravelers. Reimbursement push
  * operations are tagged with their key and a mobile flag. The book and button_more buttons act on
- * the first selected row: beforeClick may cancel booking, click opens the booking view or a bottom
+ * the first selected row: beforeClick may cancel booking, and cancels either click with a tip when
+ * no row is selected; click opens the booking view or a bottom
  * modal of more actions, and closedCallBack turns that modal's returned buttonKey into the
  * intertripchange operation.
  */
@@ -146,8 +147,16 @@
         String key = source.getKey();
         BillList list = (BillList)this.getControl("billlistap");
         ListSelectedRowCollection listSelectedRowCollection = list.getSelectedRows();
-        // Both click hooks act only when a row is selected and always use the first selected row's
-        // primary key; with no selection the click goes ahead unchecked.
+        // With no row selected there is no bill to act on: book and button_more are cancelled with
+        // a tip, while the click of any other control goes ahead unchecked.
+        if (listSelectedRowCollection.size() == 0) {
+            String tip = this.getNoSelectionTip(key);
+            if (tip != null) {
+                evt.setCancel(true);
+                this.getView().showTipNotification(tip);
+            }
+        }
+        // Otherwise both click hooks always use the first selected row's primary key.
         if (listSelectedRowCollection.size() > 0) {
             Long billId = (Long)listSelectedRowCollection.get(0).getPrimaryKeyValue();
             switch (key) {
@@ -175,6 +184,25 @@
         }
     }
 
+    /**
+     * 未选中单据时,按点击的按钮获取提示信息
+     * 
+     * @param key 控件标识
+     * @return 提示信息,无需选中单据的控件返回null
+     */
+    private String getNoSelectionTip(String key) {
+        switch (key) {
+            case "book":
+                return ResManager.loadKDString("请先选择要预订的申请单。", "TripReqInterMobList_0",
+                    "fi-er-formplugin", new Object[0]);
+            case "button_more":
+                return ResManager.loadKDString("请先选择要操作的申请单。", "TripReqInterMobList_1",
+                    "fi-er-formplugin", new Object[0]);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void click(EventObject evt) {
         Control source = (Control)evt.getSource();
